In the confirmation dialog, tapping the cancel button only closes it, so a screen cannot react when the user declines, for example to restore a selection. Let callers optionally supply an action for that tap. Dialogs that supply none must behave as they do today.

The two buttons are asymmetric today. The tvYes listener dismisses the dialog and then invokes acceptConsumer, while the tvNo listener calls dismiss() and nothing else. The fragment has no property that could carry an action for the refusal, so a screen that needs to undo a pending state when the user says no gets no signal from that tap.

I will add a nullable cancelConsumer property next to acceptConsumer, with null as its default, and invoke it from the tvNo listener. The obvious alternative is a further parameter on newInstance, but a second function-typed parameter at the end would take over any trailing lambda that a caller means for acceptConsumer, and placing it earlier would shift positional arguments. Several timekeeping screens and the uniform detail screen create the dialog through newInstance, so I prefer to leave that signature alone. The existing texts and acceptConsumer are already public vars, so a caller can set the new property on the returned fragment before showing it.

The order should match the accept button: dismiss first, then run the callback, so that a callback which opens another dialog does not do so before this one has been told to close. With cancelConsumer set to a lambda that resets a selection, a tap on tvNo today has no way to reach that lambda; with the new listener it closes the dialog and then resets the selection. With cancelConsumer left null, the safe call does nothing and the tap only closes the dialog, as it does now. Closing the dialog by the back button or an outside touch does not go through the tvNo listener, so I will state in the property's comment that only the button runs the action.

Two comments become wrong and need new wording: the header's claim that only the accept button runs the callback, and the remark that compares a null acceptConsumer with the cancel button. A test should check that tapping tvNo runs cancelConsumer once and never acceptConsumer, that tapping tvYes does the reverse, and that tapping tvNo with no cancelConsumer still dismisses the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose body is rendered from HTML and whose title and two button
  * labels come from the caller. newInstance stores the texts and the accept callback directly on
  * the fragment's properties, leaving the arguments Bundle empty. initView then binds those
- * properties to the layout views. Only the accept button runs the callback.
+ * properties to the layout views. The accept button runs the accept callback. A caller that also
+ * needs to react to the cancel button sets cancelConsumer on the fragment before showing it.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication
 
@@ -58,6 +59,12 @@
     var cancelString: String? = ""
     var acceptConsumer: (() -> Unit)? = null
 
+    /**
+     * Optional action for a tap on the cancel button. It is not run when the dialog is closed in
+     * any other way, such as the back button or a touch outside the dialog.
+     */
+    var cancelConsumer: (() -> Unit)? = null
+
     override fun initView(view: View) {
 
 
@@ -71,11 +78,12 @@
         view.findViewById<TextView>(R.id.tvNo).text = cancelString
         view.findViewById<TextView>(R.id.tvYes).text = acceptString
 
+        // Both buttons dismiss the dialog before their callback runs. A button whose callback is
+        // null only closes the dialog.
         view.findViewById<TextView>(R.id.tvNo).setOnClickListener {
             this.dismiss()
+            cancelConsumer?.invoke()
         }
-        // The dialog is dismissed before the callback runs. When acceptConsumer is null, the
-        // accept button only closes the dialog, exactly like the cancel button.
         view.findViewById<TextView>(R.id.tvYes).setOnClickListener {
             this.dismiss()
             acceptConsumer?.invoke()
